When several places on the nearby map sit on the same point, for example listings in one building, tapping the marker opens a separate dialog for each of them, stacked on top of one another. The user has to close them one by one and cannot easily tell which place each belongs to. A tap on such a point should instead ask once which place is meant, showing the names as they appear in the data, and then offer the usual choices for that place. A point with a single place should behave exactly as it does now.

The cause is in the marker click handler. It walks through entities, compares each place's coordinates with the marker's, and calls showDialog inside the matching branch. Nothing ends the loop after a hit, and the comment above it says so: every matching place opens its own dialog. With one place per point this is fine. With two or more it means several modal dialogs at the same moment, the last match on top.

Sharing a point is easier than it looks, because the handler rounds before it compares. The longitude goes through setScale(6, ROUND_HALF_UP), so "121.4737012" and "121.4737008" both become 121.473701. Two listings in one building therefore match the same marker even if their raw coordinates differ in the seventh decimal, provided the other coordinate agrees too. On a map of housing places I expect this to be ordinary data, not a freak case.

Take two places at one point named "Tower A[2室]" and "Tower A[3室]". Today the first match calls showDialog with the name "Tower A", and the second match calls it again with the same "Tower A", since the bracketed part is trimmed from both. The user gets two dialogs for the two places. After the change the same tap gives one list with both full names, and picking the second row opens the usual dialog once, for the second place's action.

Stopping at the first match would also end the stacking, and it is a one-word fix. I reject it because the second place would then be unreachable from the map: its marker sits on the same point, so any tap there would resolve to the first entry. The user has to be asked, and the handler has to know all the matches before it can decide whether asking is needed. So the loop only collects, and the decision comes after it.

After the loop there are three outcomes. No match shows nothing, as today, which covers a marker that belongs to no place. Exactly one match goes straight to showDialog with the same action, the same coordinate strings and the same trimmed name as before, so the common case gains no additional step. Two or more matches go to the new chooser. The handler still returns false in every case, so whatever the map does by default with a marker tap carries on.

The rows should show the name untouched, not the trimmed one. The bracketed suffix is often what tells two places in a building apart; in my example both rows would otherwise read "Tower A" and the list would be useless. The trimmed name is still what showDialog receives once a row is picked, because that is what it gets today. That is why I collect the trimmed titles next to the places. Both lists are filled in the same branch, so one index serves both.

Moving the trimming into a helper of its own would avoid the second list, but it would shift working string handling around for no visible gain. I leave it where it is and only record its result. The action no longer needs a local variable in the loop, since it can be read from the place at the moment it is needed.

For the chooser I use the platform's AlertDialog.Builder with setItems, in the same form as the other dialog here. It must not set a message as well, because an alert dialog shows either a message or a list in its content area; the prompt therefore goes into the title. Picking a row dismisses the list by itself, so the next dialog does not end up stacked on it. Pressing back on the list just leaves the map as it was, with no action run.

Rows keep the order in which the places stand in entities, which is the order the loop visits them. I see no reason to sort: any ranking would probably come from the server, and the list should respect it. A very crowded point simply gives a long list, which the dialog scrolls. The comment on the loop and the class description both speak of how a tap is answered, so both have to be brought in line.

The program's tests already call onMarkerClick directly on this screen, so the behaviour is easy to pin down. One test should keep a single place opening the usual dialog at once. Another should put two places on one point, tap, and check that only one dialog appears, that its rows are the two full names in order, and that choosing the second leads to that place's own dialog. A third should use coordinates that coincide only after rounding, and a fourth a marker that matches nothing.

@@ -4,7 +4,8 @@
  * forwards onCreate to the MapView and calls initMap, which registers listeners, starts getMapData
  * and then setUpMap. The success callback stores the parsed places in entities, and both
  * drawMyMarker and onMarkerClick read it. Tapping a marker whose rounded coordinates match a place
- * opens a dialog offering its action or navigation. Enabling the location layer in setUpMap lets
+ * opens a dialog offering its action or navigation; when several places share the point, a list to
+ * pick one from comes first. Enabling the location layer in setUpMap lets
  * the map call activate and deactivate, which start and stop the location client whose fixes
  * onLocationChanged passes back to the map.
  */
@@ -61,6 +62,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -422,7 +424,10 @@
         // Entity coordinates are rounded half-up to 6 decimals and compared with == against the
         // marker position, so only an exact match counts. Example: latitude "31.2304167" becomes
         // 31.230417. The device marker matches no place unless the coordinates coincide. The loop
-        // does not stop at a match, so every matching place opens its own dialog.
+        // collects every match with its shortened name at the same index; what to show is decided
+        // after it.
+        List<NearByMapEntity> matched = new ArrayList<NearByMapEntity>();
+        List<String> titles = new ArrayList<String>();
         Double marX = marker.getPosition().latitude;
         Double marY = marker.getPosition().longitude;
         for (int a = 0; a < entities.size(); a++)
@@ -439,8 +444,7 @@
 
             if (marX.doubleValue() == X.doubleValue() && marY.doubleValue() == Y.doubleValue())
             {
-                //获得当前动作实体类
-                ActionEntity actionEntity = entities.get(a).getAction();
+                matched.add(entities.get(a));
                 String recyleTitle = entities.get(a).getName();
                 //去掉名字中[...]部分
                 if (recyleTitle.endsWith("]"))
@@ -453,9 +457,16 @@
                         recyleTitle = recyleTitle.replace(repeatStr, "");
                     }
                 }
-                // The marker's own coordinates are passed as strings for the navigation buttons.
-                showDialog(NearByMapActivity.this, actionEntity, marX + "", marY + "", recyleTitle);
+                titles.add(recyleTitle);
             }
+        }
+        // The marker's own coordinates are passed as strings for the navigation buttons.
+        if (matched.size() == 1)
+        {
+            showDialog(NearByMapActivity.this, matched.get(0).getAction(), marX + "", marY + "", titles.get(0));
+        } else if (matched.size() > 1)
+        {
+            showPlaceChooser(matched, titles, marX + "", marY + "");
         }
         // Returning false leaves the map's default marker handling in place, alongside the dialog.
         return false;
@@ -538,6 +549,38 @@
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
         }
+    }
+
+    /**
+     * 同一坐标有多个地点时，先让用户选择其中一个
+     *
+     * @param places 坐标相同的地点
+     * @param titles 去掉[...]部分后的名字，与places一一对应
+     */
+    private void showPlaceChooser(final List<NearByMapEntity> places, final List<String> titles, final String lat, final String lon)
+    {
+        // The rows show the full names, because the [...] part may be all that tells two places
+        // apart.
+        String[] names = new String[places.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = places.get(i).getName();
+        }
+        // No message is set here: an AlertDialog shows either a message or a list.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(R.drawable.icon_logo);
+        dialog.setTitle("该位置有多个地点，请选择");
+        dialog.setItems(names,
+                new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showDialog(NearByMapActivity.this, places.get(which).getAction(), lat, lon, titles.get(which));
+                    }
+                });
+        dialog.show();
     }
 
     /**
